Switching IM accounts is fragile and a user's local history cannot be removed. resetDatabase takes the account being logged in but ignores it and only closes the manager. The next database opened is whatever the current IM user happens to report at that moment. There is also no way to ask whether a given account already has a local database, or to delete one, for example when a user clears their chat history or signs out for good. The manager should honour the account it is given and offer checking and deletion per account, keeping today's fallback to the current user.

Today the manager picks its database file in one place. createHelper asks IMManager.getCurrentUser() for a name and builds an ImOpenHelper with that name as the file name, or returns no helper when the name is empty. resetDatabase(String logInAccount) is documented as only closing the manager, and it never reads its argument. IMManager calls resetDatabase(newUser) when the user changes. The account it passes is thrown away, and the file that opens next depends entirely on what getCurrentUser returns when the base class next asks for a helper.

That is the gap. If getCurrentUser still reports the previous user at that moment, the new account's messages land in the old account's file. For example, resetDatabase("alice") while getCurrentUser() returns "bob" opens the "bob" file today. I want it to open "alice". Beyond switching, nothing here lets a caller check for or remove an account's file. That is the natural next thing a per-user IM store needs for clearing history.

I will keep a volatile field, databaseAccount, holding the account handed to resetDatabase, with null meaning no explicit binding. A small private resolveAccount() returns that field when it is non-empty and otherwise falls back to IMManager.getCurrentUser(). createHelper then uses resolveAccount() instead of calling getCurrentUser directly. So resetDatabase("alice") followed by any query opens "alice", whatever getCurrentUser says. resetDatabase(null) or resetDatabase("") clears the binding. In that case the behaviour is exactly today's: the current user decides, and an empty current user still gives no helper. I keep the empty-name check in createHelper unchanged, so no database is ever opened under an empty name.

I chose a volatile field over synchronized methods on purpose. createHelper is probably called by DatabaseManager under its own locking. Adding another monitor on this instance from a subclass risks lock-order trouble I cannot rule out from here. A single volatile reference read once in resolveAccount is enough: the account is a plain string, replaced whole. In resetDatabase I set the field before calling close(). Any helper that DatabaseManager probably creates lazily after close() will then already see the new account.

For the new abilities I add three public methods. getDatabaseAccount() returns the resolved account, so callers can see which file the manager targets. hasAccountDatabase(account) asks the application context for getDatabasePath(account) and checks whether that file exists. It reuses the same naming rule the helper uses, the bare account as the database name, so the answer matches what ImOpenHelper would open. deleteAccountDatabase(account) removes the file through the context's deleteDatabase. Both return false for a null or empty account rather than touching a file with an empty name.

Deletion has one real edge case. If the account being deleted is the one the manager currently resolves to, its connection is probably open. Deleting the file underneath an open SQLiteDatabase would leave the helper writing to an unlinked file. So deleteAccountDatabase closes the manager first when the account equals resolveAccount(). Deleting some other account's file leaves the open database alone. After a deletion of the active account, the next access builds a fresh empty file. Because the helper defines no schema and each task creates its table when missing, the tasks registered in the constructor keep working without further change. One caveat remains: a task dispatched between close() and the delete could reopen the file. Callers should delete when no message traffic is expected, and I note that in the method's comment rather than adding locking here.

I do not rename the file, add an extension or change the helper's version. Existing users' databases are stored under the bare account name, and changing that would orphan their history. The constructor's nine registrations, onCreate and onUpgrade stay as they are. The Javadoc on resetDatabase currently says the argument is not read. It and the class header comment about how the file is named both become false, so I rewrite them, along with the comment in createHelper about when no helper is built.

The existing uses keep compiling and behaving. IMManager's resetDatabase(newUser) call now actually binds newUser. BaseDbTask, the chat activity and the notifier only call getInstance() and the inherited query methods, which are untouched. A test should pin down several things. After resetDatabase("alice"), getDatabaseAccount() returns "alice" even when the current user differs. After resetDatabase(null) it returns the current user. hasAccountDatabase and deleteAccountDatabase return false for an empty account. Deleting the resolved account makes hasAccountDatabase false and yields an empty database on the next query, while deleting another account leaves the open one usable.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-user IM database as a single instance created when the class loads. Its
  * constructor registers with EventManager the nine task objects that serve message and recent-chat
- * events. The SQLite file is named after the current IM user, and the helper defines no schema, so
- * each task creates its own table when it finds it missing.
+ * events. The SQLite file is named after the account last passed to resetDatabase, or after the
+ * current IM user when no account has been passed, and the helper defines no schema, so each task
+ * creates its own table when it finds it missing. An account's file can also be checked for and
+ * deleted by account name.
  */
 package com.garbenor.im.db;
 
@@ -25,6 +27,11 @@
 	 */
 	private static ImDatabaseManager instance = new ImDatabaseManager();
 	
+	/**
+	 * Account whose file the manager opens next; null until resetDatabase is given one.
+	 */
+	private volatile String databaseAccount;
+	
 	public static ImDatabaseManager getInstance(){
 		return instance;
 	}
@@ -45,18 +52,57 @@
 	}
 	
 	/**
-	 * Only closes the manager; the account argument is not read.
+	 * Closes the manager and binds it to the given account, so the next access opens that
+	 * account's file. An empty or null account clears the binding and falls back to the current
+	 * IM user.
 	 */
 	public void resetDatabase(String logInAccount){
+		databaseAccount = TextUtils.isEmpty(logInAccount) ? null : logInAccount;
 		close();
+	}
+	
+	/**
+	 * The account whose file the manager opens, or empty when none is known.
+	 */
+	public String getDatabaseAccount(){
+		return resolveAccount();
+	}
+	
+	public boolean hasAccountDatabase(String account){
+		if(TextUtils.isEmpty(account)){
+			return false;
+		}
+		return AppContext.getApplication().getDatabasePath(account).exists();
+	}
+	
+	/**
+	 * Deletes the account's database file, closing the manager first when it is the account in
+	 * use. Call it while no message tasks are running, since a task may reopen the file.
+	 */
+	public boolean deleteAccountDatabase(String account){
+		if(TextUtils.isEmpty(account)){
+			return false;
+		}
+		if(account.equals(resolveAccount())){
+			close();
+		}
+		return AppContext.getApplication().deleteDatabase(account);
+	}
+	
+	private String resolveAccount(){
+		String account = databaseAccount;
+		if(TextUtils.isEmpty(account)){
+			account = IMManager.getCurrentUser();
+		}
+		return account;
 	}
 	
 	@Override
 	protected SQLiteOpenHelper createHelper() {
 		SQLiteOpenHelper helper = null;
-		// An empty or null user gives no helper, so no user database can be built until someone is
-		// logged in.
-		String user = IMManager.getCurrentUser();
+		// An empty or null account gives no helper, so no user database can be built until an
+		// account is bound through resetDatabase or someone is logged in.
+		String user = resolveAccount();
 		if(!TextUtils.isEmpty(user)){
 			helper = new ImOpenHelper(AppContext.getApplication(),user);
 		}
